When a save or remove fails in the song library, the failure is reported and then forgotten. A save that failed leaves the new pattern only in the cache, and the next reload throws that copy away. A remove that failed drops the song from the list, but the next reload lists it again because storage still has it. The library should keep track of these failed writes. Unsaved work should survive a reload, removed songs should stay removed, and callers should be able to ask what is still pending and retry it against storage.

Today `save` writes the pattern through `storage.save` and, whatever happens, caches it under its name in `placeholders`. The comment says this keeps the in-memory copy current even if the save failed. `remove` calls `storage.delete` and then drops the cache entry, also regardless of the outcome. Both report an `IOException` to the listener and carry on. Nothing records that storage and the cache now disagree.

That disagreement lasts only until the next `reload`. `reload` clears `placeholders` and rebuilds it from `storage.listSongs()`, putting `null` for every listed name. Take storage that lists "Blues 2" and "Rock". If a save of "Rock" failed, reload sets "Rock" back to null, and the next `load("Rock")` reads whatever older version storage has, or fails. The edited pattern is gone. If `remove("Blues 2")` failed, reload puts "Blues 2" back, and `size()` goes from 1 back to 2. The user removed the song once and it comes back. The caching comment in `save` promises more than the class delivers.

The fix has to rest on state this class owns, because only this class knows which writes failed. I plan to keep two small collections next to `placeholders`. The first is a map from song name to the pattern whose last save failed. The second is a set of names whose last delete failed. Both use `NaturalComparator.INSTANCE`, like the existing maps, so iteration follows the same order as the song list. That needs imports for `Set` and `TreeSet`, plus `ArrayList` for the retry loop.

`save` records the outcome. It always clears the name from the pending deletes first, because saving under a name means the user wants that song to exist. On success it also clears the name from the unsaved map. On failure it still reports `onSaveIoError` as before, and then stores the pattern in the unsaved map. The cache is still updated in both cases, so the existing comment stays true. I compute `pattern.getName()` once instead of twice. That changes no result.

`remove` works the other way round. It first drops the name from the unsaved map, since a song the user removes no longer needs its failed save retried. A successful delete clears any pending delete for the name. A failed delete reports `onRemoveIoError` as today and adds the name to the pending set. The return value is still `placeholders.remove(name)`, so a never-loaded song still yields null and the existing comment still holds.

The two collections are kept disjoint. Every path that adds a name to one removes it from the other. That matters for `reload` and for the retry, which then never face a name that is both "keep this copy" and "delete this".

In `reload`, the loop over `names` skips any name in the pending-delete set, so storage listing it does not bring it back. After the loop, the unsaved patterns are put into `placeholders` with `putAll`. That overwrites the null placeholder if storage listed the name. It also adds the name if storage never got a first copy. With the earlier example, after a failed save of "Rock" and a reload, `placeholders` maps "Rock" to the edited pattern rather than null, and `load("Rock")` returns it without touching storage. After a failed `remove("Blues 2")` and a reload, `size()` stays 1 and `nextName("Rock")` wraps to "Rock" rather than landing on "Blues 2".

`load` needs one more check. Its comment says a name missing from the cache is tried against storage whatever it is. A song whose delete is pending is still in storage, so a later `load` of that name would read it back and cache it, and the removed song would reappear in `size()` and the navigation. So when the cached value is null and the name is pending deletion, `load` returns `Pattern.DEFAULT` without reading storage. It does not call the listener, because nothing failed in this call. I reword the comment so it no longer claims that every name is tried. This differs from a storage failure, which also returns `Pattern.DEFAULT` but reports through `onSelectIoError`/`onSelectFormatError`.

Then callers need a way to see and clear the backlog. I add `isUnsaved(name)` so a song list can mark songs whose latest version exists only in memory. `hasPendingChanges()` is true if either collection is non-empty. `flush()` retries every pending write against the current storage and returns how many are still pending. It iterates over copies of the collections, because `remove` and `save` modify them. Reusing `remove` and `save` means a repeated failure goes to the listener through the same callbacks as the first one and stays pending, and a success clears it. Deletes go first and saves second. Since the sets are disjoint, the order only fixes which callbacks fire first.

I considered a different approach: have `reload` merge the new listing with the existing `placeholders` and keep every loaded pattern. That would keep patterns that were saved successfully too, and those patterns were probably built against the `SoundLibrary` objects read before the reload. Storage is the source of truth for them, and throwing them away and reading again is the right behaviour. Only writes that never reached storage need to outlive a reload, so tracking exactly those is narrower and leaves the successful case untouched.

`setStorage` needs a decision. Pending writes failed against a particular storage. Replaying them into a different store on the next `flush`, or pushing one store's unsaved songs into another store's listing on reload, would be wrong. So when `setStorage` receives a different instance, both collections are cleared. Setting the same instance again keeps them. A caller that wants to keep unsaved work across a switch should call `flush` first. Existing callers that only set the storage and reload see the same behaviour as today, because the collections start empty.

Some edge cases. A song whose save failed and which storage never listed now appears after reload, because the unsaved copy is put back. That is the intended outcome and it keeps `previousName`/`nextName` consistent with what the user sees. A pending delete of a name that storage no longer lists changes nothing in `reload`. `flush` will retry it, and whether that succeeds depends on how the store treats a missing name, which still has to be checked per store. Saving a song again after a failed remove cancels the pending delete, so `flush` never deletes a song the user brought back. The entries in the unsaved map are the same objects the cache holds, so later edits through `save` replace them consistently.

Callers keep compiling and behave the same in the success path. `setStorage`, `reload`, `load`, `size`, `save` and `remove` keep their signatures. The same listener callbacks fire with the same names. `load` of an ordinary name behaves as before. The top-of-file comment gains a sentence on pending writes so it describes the new contract.

A test should pin down several things using a store whose `save` and `delete` can be made to throw. After a failed save and a reload, `load` returns the in-memory pattern and `isUnsaved` is true. After a failed remove and a reload, `size()` excludes the song, and `load` returns `Pattern.DEFAULT` without a select error. Once the store works again, `flush()` returns 0, `hasPendingChanges()` is false, and storage reflects both writes. Switching to a different storage clears the pending state, and setting the same one again does not.

@@ -2,7 +2,8 @@
  * Keeps sound libraries and song patterns, each keyed by name in natural order, all read through
  * the current SongStore. reload lists every library and song. load reads a song's pattern on first
  * use and caches it. save and remove write through to storage. Storage errors go to the Listener
- * rather than being thrown.
+ * rather than being thrown. A save or remove that fails stays pending: reload keeps the unsaved copy
+ * and leaves the removed song out, and flush tries the pending writes again.
  */
 package com.valmetro.soundparty.core.library;
 
@@ -13,9 +14,12 @@
 import com.valmetro.soundparty.song.xml.XmlSongException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Library {
 	
@@ -26,6 +30,16 @@
 	 * Maps a song name to its pattern; a null value means the song is listed but not yet loaded.
 	 */
 	private final TreeMap<String, Pattern> placeholders;
+	/**
+	 * Songs whose last save failed, keyed by name. They are put back into the cache after every
+	 * reload so the in-memory copy is not lost, and written again by flush.
+	 */
+	private final Map<String, Pattern> unsaved;
+	/**
+	 * Songs whose last remove failed. They stay out of the cache after every reload, and their
+	 * delete is tried again by flush.
+	 */
+	private final Set<String> undeleted;
 	private SongStore storage;
 	private Listener listener;
 	
@@ -35,6 +49,8 @@
 	public Library() {
 		entries = new TreeMap<>(NaturalComparator.INSTANCE);
 		placeholders = new TreeMap<>(NaturalComparator.INSTANCE);
+		unsaved = new TreeMap<>(NaturalComparator.INSTANCE);
+		undeleted = new TreeSet<>(NaturalComparator.INSTANCE);
 		storage = SongStore.EMPTY;
 		listener = Listener.NO_OP;
 		entryArray = new SoundLibrary[0];
@@ -71,8 +87,14 @@
 			current = SoundLibrary.EMPTY;
 		}
 		for (String name : names) {
-			placeholders.put(name,  null);
-		}
+			// A song whose delete failed is still listed by storage but stays removed here.
+			if (!undeleted.contains(name)) {
+				placeholders.put(name,  null);
+			}
+		}
+		// A song whose save failed may be missing from storage or hold an older copy there, so the
+		// in-memory copy is put back.
+		placeholders.putAll(unsaved);
 	}
 	
 	public void setListener(Listener listener) {
@@ -80,16 +102,27 @@
 	}
 
 	public void save(Pattern pattern) {
+		String name = pattern.getName();
+		// Saving a name cancels any delete still pending for it.
+		undeleted.remove(name);
 		try {
 			storage.save(pattern);
+			unsaved.remove(name);
 		} catch (IOException ex) {
-			listener.onSaveIoError(pattern.getName(), ex);
+			listener.onSaveIoError(name, ex);
+			// Kept as a pending write, so reload does not lose it and flush can try again.
+			unsaved.put(name, pattern);
 		}
 		// The pattern is cached even if the save failed, so the in-memory copy stays current.
-		placeholders.put(pattern.getName(), pattern);
+		placeholders.put(name, pattern);
 	}
 	
 	public void setStorage(SongStore storage) {
+		// Pending writes belong to the storage they failed on; a different storage drops them.
+		if (storage != this.storage) {
+			unsaved.clear();
+			undeleted.clear();
+		}
 		this.storage = storage;
 	}
 
@@ -108,8 +141,12 @@
 
 	public Pattern load(String name) {
 		Pattern pattern = placeholders.get(name);
-		// This is also true for a name that was never listed, so any name is tried against
-		// storage.
+		// A song whose delete is still pending is not read back from storage.
+		if (pattern == null && undeleted.contains(name)) {
+			return Pattern.DEFAULT;
+		}
+		// This is also true for a name that was never listed, so any name not pending removal is
+		// tried against storage.
 		if (pattern == null) {
 			try {
 				pattern = storage.load(name, entryArray);
@@ -149,13 +186,43 @@
 	}
 	
 	public Pattern remove(String name) {
+		// A removed song no longer needs its failed save written.
+		unsaved.remove(name);
 		try {
 			storage.delete(name);
+			undeleted.remove(name);
 		} catch (IOException ex) {
 			listener.onRemoveIoError(name, ex);
+			// Kept as a pending delete, so reload does not bring the song back and flush can try
+			// again.
+			undeleted.add(name);
 		}
 		// The cache entry is dropped even if the delete failed. The return is null for a song that
 		// was never loaded.
 		return placeholders.remove(name);
 	}
+
+	public boolean isUnsaved(String name) {
+		return unsaved.containsKey(name);
+	}
+
+	public boolean hasPendingChanges() {
+		return !unsaved.isEmpty() || !undeleted.isEmpty();
+	}
+
+	/**
+	 * Tries every pending delete and save again against the current storage. Failures are reported
+	 * to the Listener as before and stay pending.
+	 *
+	 * @return the number of writes still pending
+	 */
+	public int flush() {
+		for (String name : new ArrayList<>(undeleted)) {
+			remove(name);
+		}
+		for (Pattern pattern : new ArrayList<>(unsaved.values())) {
+			save(pattern);
+		}
+		return unsaved.size() + undeleted.size();
+	}
 }
